The cart line item's quantity bar leaves no trace of what it does. It can disappear because a touch-layer notification arrived or because the quantity is less than one step, and nothing in the log tells these apart or shows the quantity, step and limit involved. Someone looking into a vanished bar has to guess. We want debug-level log output, silent by default, covering creation, opening, refreshing and hiding, with the reason for each hide and the bar's state. An available item holding less than one step should always log a warning. What the bar does on screen must not change.

The bar has two routes into hideBar. One is update, which calls it for any notification, and the other is the last branch of updateDisplay, which calls it when the quantity fits neither the decrease nor the remove button. Both calls are bare, with no argument, and hideBar goes straight to re-enabling the quantity text, hiding the bar and starting the hide animation. Once that has happened, nothing says which route was taken.

These two routes mean very different things. A notification is ordinary use: probably the user touched somewhere else. The branch in updateDisplay is reached only when the quantity is neither above the step nor equal to it, and isUnavailable is false, so an item that can still be bought holds less than one step. That points at odd input, either from the quantity or from the units. On screen they look the same, and this is the gap I want to close.

The step itself is a second thing that is hard to see. The constructor takes quantityStep from pickAndPriceUnits.maxQuantity only if units are present and that value is greater than zero. Otherwise the step stays at 1. If the host supplies a fractional quantity together with units whose maxQuantity is 0, the bar ends up comparing a fraction with a whole step. To diagnose that I need the raw units next to the resulting step, because the step alone does not say where it came from.

Take an available item with quantity 0.5 and units whose maxQuantity is 0. The step is 1, so 0.5 is not above it, not equal to it, and the item is not unavailable. Under the present lines updateDisplay calls hideBar and the log stays empty. With the new lines a warning goes out whose state contains quantity=0.5 step=1.0, and at debug level the creation line also shows maxQuantity 0.0. The two together explain the disappearance without a debugger.

Now take quantity 2 with step 1. The refresh shows the decrease button, and a later notification hides the bar. Today both are silent. With debug output enabled, the refresh writes "refresh, decrease button shown", and the hide writes a line that starts with "hide, notification from" followed by the class name of the observable, with quantity=2.0 step=1.0 in the state. No warning appears, which is right, since nothing is wrong here.

I pass the reason into hideBar as a parameter instead of having each caller write its own line before the call. The method is private, so its signature is free to change without touching any other class. It also keeps cause and state on one line, and any third route added later has to give a reason or it will not compile. Inspecting a stack trace inside hideBar would give similar information, but it is heavier and harder to read.

The hide line is written before hideBar changes anything, so the state describes the bar as it is when the request arrives. Afterwards barVisible would always be false and textEnabled always true, which would say nothing. Taken first, textEnabled=false means the bar was opened through expand, since expand disables the text, while showBar leaves it enabled. The lines in expand and showBar come first for the same reason, and they record which way the bar was opened.

For levels I use debug for normal events and a warning for the quantity below one step. Debug lines pass through Log.isLoggable, which is off for a tag by default on Android and can be enabled per tag with a system property. The refresh runs repeatedly, so the guard keeps the state text from being built when nobody reads it. The warning is not guarded, because that branch should be rare and is the one case worth finding in an ordinary device log.

Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing, so the tag length matters. CartLineItemBottomBar is 21 characters and fits. I spell it out as a literal rather than taking the simple name of the class at run time, so that the property someone has to set stays fixed and can be quoted in the comment beside the constant.

A cart can hold several lines, each with its own bar, so every line needs something to tell the bars apart. CartLineItem creates the bar first and calls setActiveTag on it later, so the creation line cannot rely on that tag. I therefore include an identity hash, which exists from the start, as well as the view tag, which appears once it is set. For the tag I read bar.getTag() directly, because text output needs no cast to String and a diagnostic should not be able to fail on one.

The logging must not influence what it observes. The state text reads only this object's fields and views, and it does not call the listener at all. I considered including availability, but that means asking the host again from every log line, and I do not know that the call is free of side effects. The branches of updateDisplay already settle the question: the unavailable case has its own wording, and the warning can only occur when the item counts as available. The existing isUnavailable calls keep their number and order.

Some inputs need care. A NaN quantity fails every comparison, so on an available item it also lands in the last branch. I therefore word the warning as "not at least one step", which is true for NaN as well, and the printed quantity shows it plainly. In update, a null observable works today because the argument is ignored, so reading its class name has to tolerate null. Missing units likewise print as none instead of being dereferenced.

The warned case produces two lines when debug is on: the warning and then the ordinary hide line from hideBar. I accept that, because filtering on hides should list every one of them. I leave the increase button alone, since the state has both the quantity and the limit, and whether it is enabled follows from them. The comment on hideBar needs to mention its new parameter.

A test should pin down that an available item with quantity 0.5 and step 1 logs exactly one warning, and that quantity 1, quantity 3 and an unavailable item log none. With debug enabled, a notification should give one hide line naming the observable, and update with a null observable should still hide the bar. It is also worth checking that the number of isAvailable calls on the listener is the same with debug on and off. Tests running off a device probably need some substitute for the platform Log class, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.google.android.apps.shopping.express.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,13 @@
 import java.util.Observer;
 
 public class CartLineItemBottomBar implements Observer {
+
+  /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. Debug
+   * lines are off by default; "adb shell setprop log.tag.CartLineItemBottomBar DEBUG" turns them
+   * on.
+   */
+  private static final String TAG = "CartLineItemBottomBar";
 
   private final ShoppingExpressFormatterV2 formatter;
 
@@ -135,6 +143,16 @@
       quantityStep = pickAndPriceUnits.maxQuantity;
     }
 
+    // Recorded before the first refresh, which may already hide the bar. The raw units are logged
+    // next to the step because a maxQuantity that is not positive leaves the step at 1.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String units = pickAndPriceUnits == null
+          ? "none"
+          : "priceType " + pickAndPriceUnits.priceType
+              + ", maxQuantity " + pickAndPriceUnits.maxQuantity;
+      logDebug("created, units: " + units);
+    }
+
     quantityText.setOnClickListener(new CartLineItemBottomBar$1(this));
     CommonUtil.setUpClickableText(context, quantityText);
     // Swallow click events on top Layer so they don't propagate.
@@ -166,6 +184,7 @@
    * the listener as the active tag.
    */
   final void expand() {
+    logDebug("expand");
     listener.fadeOutProduct();
     slideView.setVisibility(View.VISIBLE);
     slideView.startAnimation(showAnimation);
@@ -176,8 +195,12 @@
   /**
    * Reverses expand: it re-enables the quantity text, hides the bar at once, animates the slide
    * layer out, clears the active tag and asks the host to unregister this observer.
-   */
-  private final void hideBar() {
+   *
+   * @param reason why the bar is hidden; used only in the log
+   */
+  private final void hideBar(String reason) {
+    // Logged first, so the line shows the bar as it was when the request came in.
+    logDebug("hide, " + reason);
     quantityText.setEnabled(true);
     bar.setVisibility(View.GONE);
     slideView.startAnimation(hideAnimation);
@@ -205,6 +228,7 @@
     if (quantity > quantityStep) {
       removeButton.setVisibility(View.GONE);
       decreaseButton.setVisibility(View.VISIBLE);
+      logDebug("refresh, decrease button shown");
     } else {
       if (quantity == quantityStep || isUnavailable()) {
         decreaseButton.setVisibility(View.GONE);
@@ -213,11 +237,56 @@
         if (isUnavailable()) {
           increaseButton.setVisibility(View.GONE);
           priceText.setVisibility(View.GONE);
+          logDebug("refresh, remove button shown, item unavailable");
+        } else {
+          logDebug("refresh, remove button shown, exactly one step left");
         }
       } else {
-        hideBar();
+        // An available item should hold at least one step, so this points at an odd quantity or
+        // odd units. A NaN quantity ends up here too. Always logged, unlike the debug lines.
+        Log.w(TAG, "Quantity of an available item is not at least one step, hiding the bar ["
+            + describeState() + "]");
+        hideBar("quantity is not at least one step");
       }
     }
+  }
+
+  /**
+   * Logs an event together with the state of the bar. The state text is built only when debug
+   * output is enabled for the tag.
+   */
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " [" + describeState() + "]");
+    }
+  }
+
+  /**
+   * Describes the bar for the log. It reads only fields and views of this object and never calls
+   * the listener, so logging cannot affect the host. The identity hash tells bars apart before
+   * setActiveTag has been called.
+   */
+  private String describeState() {
+    return new StringBuilder()
+        .append("bar=")
+        .append(Integer.toHexString(System.identityHashCode(this)))
+        .append(" tag=")
+        .append(bar.getTag())
+        .append(" quantity=")
+        .append(quantity)
+        .append(" step=")
+        .append(quantityStep)
+        .append(" limit=")
+        .append(maxQuantityAvailable)
+        .append(" actionTaken=")
+        .append(actionTaken)
+        .append(" barVisible=")
+        .append(bar.getVisibility() == View.VISIBLE)
+        .append(" slideLayerVisible=")
+        .append(slideView.getVisibility() == View.VISIBLE)
+        .append(" textEnabled=")
+        .append(quantityText.isEnabled())
+        .toString();
   }
 
   /**
@@ -241,7 +310,9 @@
    */
   @Override
   public void update(Observable observable, Object data) {
-    hideBar();
+    // The observable is used only to name the source in the log, so null stays acceptable.
+    String source = observable == null ? "null" : observable.getClass().getName();
+    hideBar("notification from " + source);
   }
 
   /**
@@ -249,6 +320,7 @@
    * the expand, show and fade-in chain and leaves the quantity text enabled.
    */
   public final void showBar() {
+    logDebug("show without animation");
     slideView.setVisibility(View.VISIBLE);
     bar.setVisibility(View.VISIBLE);
     listener.addObserverToTouchLayer(this);
